Messages passed to the format-string logging methods are always formatted with the JVM's default format locale. The same call therefore writes different text on different machines. For example, `warn( "%s is %.1f%% done", "copy", 12.5 )` prints a comma decimal separator under a German default. There is no way to pin a log's formatting to a chosen locale, such as a root locale for machine-parsed logs, without changing the whole JVM default.

I would like to be able to set a locale on a log, and read it back, for formatting its messages. When no locale is set, behaviour must stay exactly as it is today. The serialized form of a log must not change.

Every format-capable method in this class, at all six levels and with or without a Throwable, builds its message with String.format( fmt, args ). That overload formats with Locale.getDefault( Locale.Category.FORMAT ). So the decimal separator, grouping and localized digits depend on whatever default the process started with. Callers use patterns like "%s is %.1f%% done" with 12.5, and "read( %d, %d )". The first renders as "copy is 12.5% done" under an English default and "copy is 12,5% done" under a German one. A log meant for grep or a parser cannot rely on either form. The only fix available today is changing the JVM-wide default, which also affects unrelated code.

I want a per-instance option. It is a nullable Locale field on the Log, with a public setter and getter. Null means "do what we do today", so every existing caller keeps its current output byte for byte.

I will not pass the field straight into String.format( locale, fmt, args ). When that argument is null, Formatter applies no localization at all, which differs from the default-locale behaviour. For example, %,d would then group with a plain comma regardless of the default locale. Instead I add one private helper, format( fmt, args ). It reads the field once into a local, calls the plain String.format when the local is null, and the locale-taking overload otherwise. All twelve format methods then go through this helper. That keeps the null case on exactly the same call the code makes now, and puts the decision in one place rather than repeating it at each level.

I also considered two other options. One was a locale argument on the constructors. The other was letting LogFactory hand one in. Both would spread the option into other classes and add overloads next to the deprecated String-with-args constructor, which already takes a trailing varargs array. A new Locale parameter there would be ambiguous to read and awkward to resolve. A plain setter on the instance fits the existing style, since the class already configures itself through setLog.

I am also rejecting hard-coding Locale.ROOT for all messages. It would silently change output for anyone relying on localized numbers today, and the task asks for no such difference.

The field is volatile. getLog() is synchronized, but the format methods only take that lock briefly inside getLog(), and I do not want setLocale to need it. Reading the volatile once into a local in the helper means a concurrent setLocale cannot cause a null check on one value followed by formatting with another.

Serialization stays as it is. writeExternal writes only logName with writeUTF, and readExternal reads only that. Saved data may rest on this format, so the locale is deliberately not written. After readExternal, a restored Log has a null locale and formats with the default again. I will say so in the comment above serialVersionUID, which currently says only the name is written. I also add a sentence to the comment on the format methods so it mentions the locale. Its claim that formatting happens only when extra args are given is still true. A call like info( "e" ) resolves to info( Object ), which never reaches the helper, so the locale has no effect there. The same holds for the Throwable-only methods, which go through the ( Object, Throwable ) overloads and log the message verbatim.

The locale applies only to messages. The name formatting in the deprecated String constructor and in setLog( String, Object... ) keeps using String.format or the raw name as now. Log names are identifiers, not output, and the constructor runs before any locale could be set anyway.

Take two examples. With the default format locale German and no locale set, warn( "%s is %.1f%% done", "copy", 12.5 ) sends "copy is 12,5% done" to the delegate, both now and after the change. After setLocale( Locale.ROOT ) the same call sends "copy is 12.5% done". info( "read( %d, %d )", 1000, 2 ) gives "read( 1000, 2 )" either way, because %d without the comma flag does not group. A locale such as Arabic with its own digits would change it, and that is exactly the control this option provides.

Escaped percent signs are unaffected, because the locale does not change parsing of the format string. "100%% %s" with "sure" still yields "100% sure". A malformed format still throws the same IllegalFormatException from String.format as before, because the helper calls the same two methods and catches nothing. A Throwable passed through the ( fmt, Throwable, args ) overloads still goes to the delegate as the cause and is never a format argument.

The only additions callers see are setLocale and getLocale. Nothing existing is renamed, and the default path is the same call as today. The getter returns null until a locale is set, so callers can tell "unset" from an explicit choice that happens to equal the default. I import java.util.Locale for the field, the accessors and the helper.

A test should pin down four things. A Log with no locale produces the same text as String.format with the default locale, for a pattern with %.1f. After setLocale( Locale.GERMANY ), info( "%.1f", 1.5 ) reaches the delegate as "1,5". After setLocale( Locale.ROOT ) it is "1.5". Setting null afterwards returns to default formatting. A round trip through writeExternal and readExternal should show that the restored instance has a null locale and the same name. The stream content should be unchanged, a single UTF string.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -24,7 +25,8 @@
 
     /**
      * Only logName is written by writeExternal. The commons-logging delegate is transient and is
-     * rebuilt from the name.
+     * rebuilt from the name. The format locale is not written, so a restored Log formats with the
+     * default format locale until one is set again.
      */
     static final long serialVersionUID = -2893562999695726419L;
 
@@ -37,6 +39,12 @@
      * The name of the log to be created lazily
      */
     private String logName;
+
+    /**
+     * The locale used to format messages, or null to use the default format locale at the time
+     * of each call.
+     */
+    private volatile Locale locale;
 
     /**
      * Constructor. The parameter given is used to pass to
@@ -141,6 +149,26 @@
     }
 
     /**
+     * Set the locale used to format messages given with args.
+     * <p/>
+     * @param locale The locale to format with, or null to use the default format locale
+     */
+    public void setLocale( Locale locale )
+    {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the locale used to format messages.
+     * <p/>
+     * @return the locale, or null when the default format locale is used
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
      * save the log name
      * <p/>
      * @param out
@@ -172,6 +200,19 @@
     }
 
     /**
+     * Formats a message using the locale set on this Log, or the default format locale when
+     * none is set.
+     */
+    private String format( String fmt, Object... args )
+    {
+        Locale current = locale;
+        if( current == null ) {
+            return String.format( fmt, args );
+        }
+        return String.format( current, fmt, args );
+    }
+
+    /**
      * These calls resolve to the (Object, Throwable) methods, so the message is logged verbatim,
      * not formatted. A null message is passed on as null.
      */
@@ -208,12 +249,13 @@
     /**
      * A call with only a String resolves to warn(Object), and one with a String and a Throwable
      * resolves to warn(Object, Throwable). Formatting happens only when extra args are given, and
-     * the same holds for every level below.
+     * the same holds for every level below. Messages are formatted with the locale set by
+     * setLocale, or with the default format locale when none is set.
      */
     public void warn( String fmt,
                       Object... args )
     {
-        getLog().warn( String.format( fmt, args ) );
+        getLog().warn( format( fmt, args ) );
     }
 
     public void warn( String fmt,
@@ -221,72 +263,72 @@
                       Object... args )
     {
         // The Throwable goes to the logger as the cause and is never used as a format argument.
-        getLog().warn( String.format( fmt, args ), throwable );
+        getLog().warn( format( fmt, args ), throwable );
     }
 
     public void trace( String fmt,
                        Object... args )
     {
-        getLog().trace( String.format( fmt, args ) );
+        getLog().trace( format( fmt, args ) );
     }
 
     public void trace( String fmt,
                        Throwable throwable,
                        Object... args )
     {
-        getLog().trace( String.format( fmt, args ), throwable );
+        getLog().trace( format( fmt, args ), throwable );
     }
 
     public void debug( String fmt,
                        Object... args )
     {
-        getLog().debug( String.format( fmt, args ) );
+        getLog().debug( format( fmt, args ) );
     }
 
     public void debug( String fmt,
                        Throwable throwable,
                        Object... args )
     {
-        getLog().debug( String.format( fmt, args ), throwable );
+        getLog().debug( format( fmt, args ), throwable );
     }
 
     public void error( String fmt,
                        Object... args )
     {
-        getLog().error( String.format( fmt, args ) );
+        getLog().error( format( fmt, args ) );
     }
 
     public void error( String fmt,
                        Throwable throwable,
                        Object... args )
     {
-        getLog().error( String.format( fmt, args ), throwable );
+        getLog().error( format( fmt, args ), throwable );
     }
 
     public void fatal( String fmt,
                        Object... args )
     {
-        getLog().fatal( String.format( fmt, args ) );
+        getLog().fatal( format( fmt, args ) );
     }
 
     public void fatal( String fmt,
                        Throwable throwable,
                        Object... args )
     {
-        getLog().fatal( String.format( fmt, args ), throwable );
+        getLog().fatal( format( fmt, args ), throwable );
     }
 
     public void info( String fmt,
                       Object... args )
     {
-        getLog().info( String.format( fmt, args ) );
+        getLog().info( format( fmt, args ) );
     }
 
     public void info( String fmt,
                       Throwable throwable,
                       Object... args )
     {
-        getLog().info( String.format( fmt, args ), throwable );
+        getLog().info( format( fmt, args ), throwable );
     }
 
     /**
